Importing devices from a cloud account leaves no trace in the log. When a user reports that the import failed with some code, found nothing, or seemed to hang behind the wait dialog, there is no record of the request or what it returned. There is also nothing showing whether it hit obvious input problems like an empty account or stray spaces in the password. The import flow should record each step, its outcome and how long the account lookup took, and any exception should be logged, without ever writing the password to the log.

Today the import click trims the account, takes the password exactly as typed, shows the wait dialog and starts a plain thread. On that thread it asks LoginModule for the account's devices, then branches on the returned code and on whether the list is empty. It shows one of three toasts, stores the list through DeviceModule and posts 27 only in the last case, and finally hides the dialog. Every outcome ends in a toast and nothing else, so once the toast is gone nothing is left to look at.

The gaps are concrete. A nonzero code such as 3 only shows up in a toast. How long getDeviceListByAccount took is never measured, although it is a network lookup on a worker thread and the most likely cause of a dialog that stays up for a long time. If getDeviceListByAccount or importDevices throws, the anonymous thread dies and hindProgressDialog is never reached. The spinner stays up and no line anywhere says why. The comment in the file already points out a trap: leading or trailing spaces stay part of the password. A failure caused by that cannot be told apart from a wrong password.

I want the log to hold one line per decision, tagged with a private constant so the flow can be filtered. I will use android.util.Log, the platform logger, because the class has no logging of its own and nothing else it uses offers one. For the timing I use SystemClock.elapsedRealtime from android.os, the same package as Bundle and Message, which is not affected by wall-clock changes. Both need imports.

On the click I log the account's length and whether a password was entered, not their contents. The password must never reach the log, and the account is an identifier that does not need to be there either. I add two warnings grounded in the existing input handling. One is for an account that is empty after trimming, since the request is still sent in that case. The other is for a password whose trimmed form differs from what was typed, which captures the documented trap without revealing a single character.

On the worker thread I take the start time first. I then wrap the LoginModule call in a try that catches RuntimeException, logs it with the elapsed time and rethrows it. I rethrow instead of swallowing it because turning an exception into a failure toast, or hiding the dialog in a finally, would change what the user sees. That is a separate decision, and this work is only about diagnostics. I add a comment at the catch saying the dialog is still not hidden on that path, so nobody mistakes the logging for a fix. The local code loses its initialiser and is assigned inside the try. Java's definite assignment accepts this because the catch always throws. The same catch-log-rethrow wraps importDevices, with the device count in the message.

After a normal return I log the code, the number of devices in the list and the elapsed milliseconds. Each branch then gets its own line: a warning with the failure code, an info line for an account without devices, and an info line for the stored count together with the fact that 27 is being posted. There is one extra case worth a warning. The nonzero branch never looks at the list, so if the module filled it anyway, the count of discarded devices is logged. That is probably rare, but it would otherwise be invisible. handleMessege is empty today. I give it a debug line with msg.what, since a message arriving there and being ignored is worth noticing while the flow is traced.

Two examples make this concrete. For the account "  shop01 " and the password "abc " with a returned code of 3 and an empty list, the user sees the failure toast containing 3 today and the log shows nothing. With the change, the toast is identical. The log shows an account length of 6, a password that was entered, a warning that the password has leading or trailing spaces, the request returning code 3 with 0 devices after some number of milliseconds, and then the import-failed warning with 3. For a valid account returning code 0 with four devices, the toast still shows 4 and 27 is still posted after importDevices returns. The log adds the request line with 4 devices and the stored-4-posting-27 line.

Nothing a caller or the user sees changes. The toasts, their order, the message number, the target fragment and the dialog handling are all untouched. Exceptions still propagate exactly as before, now with a logged stack trace first. AddDeviceTypeFragment still constructs the fragment with the no-argument constructor, and the only new member is a private static constant. The existing comments stay true: the dialog is still hidden at the end of run after whichever branch runs, and 27 is still posted after importDevices has returned.

A test should pin down three things. First, the password text never appears in any log message, including with surrounding spaces. Second, each of the three outcomes produces its own line with the code or count. Third, an exception thrown by a stubbed LoginModule is logged and still propagates, so the logging cannot quietly become error handling later.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 /** Imports the P2P devices of a cloud account: account and password, then its devices are stored. */
 public class DeviceImportCloudFragment extends BaseFragment {
+	private static final String TAG = "DeviceImportCloud";
+
 	@InjectView(R.id.common_title)
 	private CommonTitle mTitle;
 	@InjectView(R.id.cloud_account)
@@ -54,21 +58,52 @@
 		// spaces stay part of it.
 		final String account = mAccount.getText().toString().trim();
 		final String password = mPassword.getText().toString();
+		// Only lengths and facts about the input are logged; the password itself never is.
+		Log.d(TAG, "import requested, account length " + account.length() + ", password "
+				+ (password.length() == 0 ? "empty" : "entered"));
+		if (account.length() == 0) {
+			Log.w(TAG, "account is empty after trimming, the request is sent anyway");
+		}
+		if (!password.equals(password.trim())) {
+			Log.w(TAG, "password has leading or trailing spaces, they are sent as part of it");
+		}
 		// The wait dialog goes up before the thread starts and is hidden at the end of run, after
 		// whichever branch runs.
 		showProgressDialog(R.string.common_msg_wait, false);
 		new Thread() {
 			public void run() {
+				long start = SystemClock.elapsedRealtime();
 				List<Device> devices = new ArrayList<Device>();
 				// Fills devices and returns a code. Any nonzero code, for example 3, gives the
 				// failure text with 3 in it, and the list is not used.
-				int code = LoginModule.instance().getDeviceListByAccount(account, password, 0, devices);
+				int code;
+				try {
+					code = LoginModule.instance().getDeviceListByAccount(account, password, 0, devices);
+				} catch (RuntimeException e) {
+					// Logged and rethrown: the thread still ends here and the wait dialog is not hidden.
+					Log.e(TAG, "device list request threw after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+					throw e;
+				}
+				Log.d(TAG, "device list request returned code " + code + " with " + devices.size()
+						+ " devices in " + (SystemClock.elapsedRealtime() - start) + " ms");
 				if (code != 0) {
+					if (!devices.isEmpty()) {
+						Log.w(TAG, "code " + code + " came with " + devices.size() + " devices, which are not used");
+					}
+					Log.w(TAG, "import failed with code " + code);
 					showToast(getString(R.string.cloud_import_failed, code));
 				} else if (devices.isEmpty()) {
+					Log.i(TAG, "account has no devices, nothing stored");
 					showToast(R.string.cloud_import_none);
 				} else {
-					DeviceModule.instance().importDevices(devices);
+					try {
+						DeviceModule.instance().importDevices(devices);
+					} catch (RuntimeException e) {
+						// Logged and rethrown, as above.
+						Log.e(TAG, "storing " + devices.size() + " devices threw", e);
+						throw e;
+					}
+					Log.i(TAG, "stored " + devices.size() + " devices, posting 27 to the main fragment");
 					showToast(getString(R.string.cloud_import_done, devices.size()));
 					// This is posted after importDevices has returned; DeviceManagerFragment
 					// reloads its list when it gets 27.
@@ -81,5 +116,6 @@
 
 	@Override
 	public void handleMessege(Message msg) {
+		Log.d(TAG, "handleMessege ignores message " + msg.what);
 	}
 }
